The login flow can move forward after a step has failed. All three background tasks share one status field. The profile-details step never clears it, so when its request fails, the "success" left by the credential check is still there. The app then opens the splash screen with half-filled preferences. The credential check has the same problem with a status left over from the forgot-password lookup. A reply that arrives but cannot be read also counts as success today. Each step should advance only when its own reply arrived and was fully parsed. Otherwise it should show the usual credentials error.

Login, Login_Details and Validateuser all report their outcome through the activity field Response. Each onPostExecute picks its branch by comparing that field with "success". Validateuser sets Response to null before it connects, but Login and Login_Details only clear resObj. If RestJsonClient.connect throws IOException in either of them, or getString throws JSONException before Response is assigned, the field keeps whatever the previous task wrote. The exceptions are caught and doInBackground returns null, but onPostExecute never looks at that return value.

The chain makes this concrete. Suppose Login succeeds and sets Response to "success", and then Login_Details fails to connect and throws IOException. The onPostExecute of Login_Details then sees "success", starts Center_SplashscreenActivity and finishes the login screen, although none of the profile preferences were written. Now suppose the user first taps the forgot link, so Validateuser leaves "success" behind, and then taps login while the connection drops. Login's onPostExecute chains into Login_Details with a ROLEID that is probably left over from an earlier session, or missing entirely.

A second gap sits inside the success case. Response is assigned before the rows are parsed. If a row lacks one of the many keys Login_Details reads, getString throws, parsing stops partway, and the method returns null. Response is still "success", so the app navigates with only some preferences saved. The same holds in Login, where ROLEID might never be saved before Login_Details is started.

I will fix this at its cause rather than add a separate per-task status. First, Login and Login_Details set Response to null next to resObj before connecting, as Validateuser already does. Second, both onPostExecute methods require feedItemList to be non-null as well as "success". The return value already tells whether the rows were read completely, so using it needs no new state. Replacing the shared field with separate fields per task would also work. That touches far more of the file for the same result, though, and the chain from Login to Login_Details would still need to hand values across.

Clearing Response in Login_Details creates one more case to handle. Login_Details does not check whether connect returned null, and calls resObj.getString directly. A null reply gives a NullPointerException that neither catch handles, so it would probably propagate out of doInBackground. I will read the status only when resObj is not null, as Login does, so a missing reply leaves Response null. The "success" test and the two else-if branches then have to be written as "success".equals(Response), "Valid".equals(Response) and "Connectionfailed".equals(Response) so that a null status cannot throw. The old comment about the null test coming after getString no longer describes the code and gets replaced. In onPostExecute of Login_Details, Response.equals("success") currently throws on null inside the try. The exception is swallowed, so the user sees no message and the dialog's dismiss call is skipped. The null-safe form shows "Please Check Username and Password." in that case, as it does for any other failure.

Some cases stay as they are. A "success" reply with an empty array still returns an empty list, which is not null, so it still advances, the same as today. "Valid" and "Connectionfailed" replies still return null and still show the error text. Validateuser already clears Response and is left alone. The preference keys, request bodies and endpoints do not change.

Two examples show the new behaviour. A Login success followed by an IOException in Login_Details now leaves Response null, so the error label appears and the login screen stays open. Before, the splash screen opened. A Login_Details reply of "success" whose row lacks CNTRNM returns null from doInBackground. It now shows the error instead of navigating with partial preferences. A test should run the chain against a stubbed client that fails at the second step, and against a reply missing one key. It should assert that Center_SplashscreenActivity is not started and that txt_errpass is visible. A third test should check that a normal two-step success still navigates.

@@ -434,7 +434,10 @@
                 // Constants.savePrefs.
                 getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 try {
+                    // Response is shared with the other tasks, so it is cleared here too; a
+                    // failed request must not leave an earlier "success" in place.
                     resObj = null;
+                    Response = null;
                     // This two-argument connect form sends the encoded JSON separately from the
                     // URL; the reply is checked for null below before it is read.
                     resObj = RestJsonClient.connect(URL_LOGIN, URLEncoder.encode(jsonObject.toString(), "utf-8"));
@@ -504,7 +507,9 @@
         protected void onPostExecute(ArrayList<UserData> feedItemList) {
             try {
                 progressDialog.cancel();
-                if ("success".equals(Response)) {
+                // A success status alone is not enough: if reading the rows failed,
+                // doInBackground returned null and ROLEID may not have been saved.
+                if ("success".equals(Response) && feedItemList != null) {
                     // Reads the academic year code that Validateuser saves under "academicyrcd";
                     // it stays whatever was last stored if recovery never ran.
                     academic_year = Constants.loadPrefs(LoginActivity.this, "academicyrcd");
@@ -561,16 +566,23 @@
                 getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
                 try {
+                    // Cleared before connecting so that the "success" left by Login cannot be
+                    // mistaken for this task's result when the request fails.
                     resObj = null;
+                    Response = null;
                     // As in Validateuser, the encoded JSON is appended to the endpoint URL.
                     resObj = RestJsonClient.connect(URL_LOGIN + URLEncoder.encode(jsonObject.toString(), "utf-8"));
                     System.out.println("Response jsonObj...." + (URL_LOGIN + URLEncoder.encode(jsonObject.toString(), "utf-8")));
                     System.out.println("Response resObj...." + resObj);
-                    Response = resObj.getString("response");
-
-                    // The null test here comes after getString, which has already thrown
-                    // JSONException if the key is missing.
-                    if (Response != null && Response.equals("success")) {
+                    // A missing reply leaves Response null, which falls through to the error
+                    // branches below instead of throwing on the background thread.
+                    if (resObj != null) {
+                        Response = resObj.getString("response");
+                    }
+
+                    // getString has already thrown JSONException if the key is missing, so
+                    // Response is only null here when no reply arrived.
+                    if ("success".equals(Response)) {
                         System.out.println(" -----2222-----------resObj " + resObj.toString());
 
                         // Profile rows are read from the array named
@@ -683,9 +695,9 @@
                         // keeps every row.
                         return userDataArrayList;
 
-                    } else if (Response.equals("Valid")) {
+                    } else if ("Valid".equals(Response)) {
                         messageresponse = resObj.getString("message");
-                    } else if (Response.equals("Connectionfailed")) {
+                    } else if ("Connectionfailed".equals(Response)) {
                         messageresponse = resObj.getString("message");
                     }
                     System.out.println("Response...." + messageresponse);
@@ -704,9 +716,10 @@
         protected void onPostExecute(ArrayList<UserData> feedItemList) {
             try {
                 progressDialog.cancel();
-                // A null Response here throws inside the try block, so no navigation or error
-                // message follows.
-                if (Response.equals("success")) {
+                // Response is null when no reply arrived, and feedItemList is null when the
+                // rows could not be read; either case shows the error message instead of
+                // opening the next screen with incomplete preferences.
+                if ("success".equals(Response) && feedItemList != null) {
 
                     Intent intent = new Intent(LoginActivity.this, Center_SplashscreenActivity.class);
                     startActivity(intent);
